When the device drops offline during startup, the launch screen commits to offline mode for good. It shows the "going offline" message and opens the offline newspaper six seconds later. That happens even if the connection comes back, the user has pressed back, or the splash has already left for the online screens.

A second disconnect schedules a second launch. Once online startup is ready, it can still navigate on top of the offline newspaper.

Disconnection should instead start a grace period:
- If the connection returns in time, cancel the switch, restore the normal message and resume online startup.
- Whichever destination opens first wins.
- Leaving the splash cancels any pending switch.

Today onDisconnect does three things. It clears mWaitingForConnection, restyles mSlowMessage with the offline text and colour, and posts an anonymous runnable on a fresh Handler with a fixed 6000 ms delay. That runnable reads the "link" extra and calls one of the two startNewsPaperOfflineMode overloads. Nothing keeps a reference to the runnable, so nothing can ever remove it.

The comment above the flag states the consequence: a reconnect no longer starts online initialization, but the delayed offline launch still runs. onConnect only calls initActivity when mWaitingForConnection is true, and onDisconnect has just made it false. So a short network blip after the provider install finished while offline strands startup permanently. After that blip the device is online again, yet it lands in offline mode.

Several other paths are also unguarded, because the posted runnable checks nothing. If initialization was already under way before the disconnect, the loader keeps going. When everything becomes ready and the ad closes, goToNextActivity opens the free article list or a push target. Independently, the runnable opens the offline newspaper, so the user gets two destinations stacked in an order that depends on timing.

The same runnable fires after onBackPressed has set mOnBackPressed. It also fires after the activity is destroyed, so the offline newspaper pops up after the user left the app. Two disconnect events post two runnables, which means two offline launches.

Concretely, suppose the device disconnects at time t and reconnects at t+3 s while the provider install had finished offline. Today the offline newspaper opens at t+6 s and online startup never begins. With the change, the switch is cancelled at t+3 s, the slow message gets its original text and colour back, and initActivity runs.

If instead disconnects arrive at t and t+2 s and the connection never returns, today the offline newspaper is launched at t+6 s and again at t+8 s. With the change it opens once, at t+6 s. The delay stays exactly 6000 ms, which I keep in a named constant next to MIN_SPLASH_WAIT_TIME_MILLIS.

The fix I want is to make the offline switch a single, cancellable piece of state rather than a fire-and-forget post. It needs a Handler and a Runnable held in fields, plus a pending flag. A helper cancels the switch by removing the callback and clearing the flag. The body of the old runnable moves, with its link handling unchanged, into a method that runs when the grace period ends.

That method first refuses to act if a destination has already opened, back was pressed, or the activity is destroyed. Otherwise it marks navigation as started and opens the offline newspaper exactly as before.

I also want one notion of "a destination has opened" that both routes share, so whichever comes first wins. goToNextActivity gets one more condition in its gate. Once it passes that gate, it sets the same flag and cancels any pending switch before routing. This covers the deep-link branch too, which returns early without reaching finish().

isReadyToShowInterstitial also checks the flag, so the splash interstitial is not shown over an offline newspaper that has already opened. Its comment and the comment on the readiness flags are corrected to say so.

Resuming after a reconnect needs different bookkeeping from mWaitingForConnection. That flag mixed "the provider is done" with "we are waiting", and the disconnect wiped it. I replace it with two facts. mProviderInstalled is set unconditionally in onProviderInstalled. mInitStarted is set the first time initActivity runs.

onConnect then starts initialization whenever the provider is installed and initialization has not started. initActivity itself returns early if it has already run or a destination has opened. Without that guard, a disconnect and reconnect after initialization would bind MainLoader a second time, register a second articles callback and show the push prompt again.

I considered a different approach: keep the old flag and simply stop clearing it in onDisconnect. That fixes only the case where the provider install finished while offline. It leaves the runnable uncancellable and the double navigation in place, so I prefer the explicit state.

Restoring the message requires knowing what it looked like before. The layout supplies the slow message's text and colour, and the existing slow-message timer only toggles visibility. So right after ButterKnife.bind I capture the original text and current text colour.

At disconnect I capture the visibility, but only when no switch is already pending. A second disconnect must not record the offline-styled view as the "before" state, and it also must not reschedule, so the original deadline is kept. The slow timer can fire during the grace period, and its runnable will now also record that the slow message was shown. On restore, the message then stays visible if the page is still slow, rather than being hidden back to its pre-disconnect state.

There are a few edge cases. onDisconnect ignores the event entirely once navigation has started, back was pressed or the activity is destroyed. In those cases there is nothing left to switch, and restyling a dying screen is pointless.

onConnect returns immediately once navigation has started, so a reconnect after the offline newspaper opened does not start online initialization behind it. onBackPressed and onDestroy both cancel the pending switch. I keep both: the back-press cancel makes the intent explicit, and onDestroy also covers finishing through other paths, such as the Play services error route calling finish.

onProviderInstalled still calls initActivity directly when online. If it runs after the offline newspaper has opened, the new guard in initActivity stops it.

One question is whether to check DeviceUtil.isOnline again when the grace period ends, in case a connect event was missed. I leave that out. onConnect is the documented signal in this class, and a second source of truth would make the outcome harder to reason about.

I also keep the old behaviour that opening the offline newspaper does not finish the splash. Changing the back stack is outside what this task asks. The shared flag already prevents the lingering splash from navigating again later.

Tests should pin down the following. A disconnect followed by a connect inside 6000 ms never calls startNewsPaperOfflineMode, restores the original text and colour, and calls initActivity exactly once, including when the provider install finished while offline. Two disconnects produce one offline launch, and the "link" extra with "OpenPdf=true" still reaches the link overload. A back press or destroy before the deadline produces no launch. If goToNextActivity passes its gate during the grace period, the offline launch is suppressed. If the offline launch fires first, a later onAdClosed or articles-ready callback neither shows the interstitial nor navigates.

@@ -6,8 +6,11 @@
  * only then is the loader service bound, the articles callback registered and the push prompt
  * shown. Each readiness callback sets its flag and calls showInterstitial, which shows the ad once
  * the first three flags hold. Closing the ad leads to goToNextActivity, which routes by deep link,
- * then by push extras, then to the default article list. Losing connectivity instead opens the
- * offline newspaper after a delay.
+ * then by push extras, then to the default article list. Losing connectivity schedules the
+ * offline newspaper after a grace period instead. If the connection returns before it runs, the
+ * switch is cancelled, the splash message is restored and online startup resumes (or starts, if
+ * the provider finished while offline). Whichever destination opens first wins: the online route
+ * and the offline newspaper each suppress the other, and leaving the splash cancels the switch.
  */
 package com.ralvania.android.ui.free_section.splash_screen;
 
@@ -83,6 +86,11 @@
         MainLoader.OnFirstPageReadyListener, SuperAdManager.AdEventListener {
 
   private final long MIN_SPLASH_WAIT_TIME_MILLIS = 2000;
+  /**
+   * Grace period between a disconnect and the switch to the offline newspaper. A reconnect within
+   * this time cancels the switch.
+   */
+  private final long OFFLINE_SWITCH_DELAY_MILLIS = 6000;
   private final String TAG = "SplashActivity";
   /**
    * Request code given to the Play services error dialog. onActivityResult matches it and
@@ -98,8 +106,8 @@
   private Intent mServiceIntent;
   /**
    * goToNextActivity requires mIsDialogAnswered, mIsFirstPageDownloaded, mIsArticlesReady and
-   * isAdFinished to be true. It also requires that the activity is not destroyed and back has not
-   * been pressed.
+   * isAdFinished to be true. It also requires that the activity is not destroyed, back has not
+   * been pressed, and no destination (online or offline) has been opened already.
    */
   private boolean mIsArticlesReady;
   private boolean mIsFirstPageDownloaded;
@@ -117,10 +125,44 @@
   private boolean mOnBackPressed;
 
   /**
-   * True when the provider finished installing while the device was offline; onConnect then
-   * resumes initialization. onDisconnect clears it.
-   */
-  private boolean mWaitingForConnection;
+   * True once onProviderInstalled has run. onConnect uses it, together with mInitStarted, to start
+   * initialization that was deferred because the device was offline.
+   */
+  private boolean mProviderInstalled;
+  /**
+   * True once initActivity has run, so a reconnect never binds the loader, registers for articles
+   * or asks for push permission a second time.
+   */
+  private boolean mInitStarted;
+  /**
+   * Set when either goToNextActivity or the offline switch has opened a destination. Whichever
+   * happens first wins; the other path checks this flag and does nothing.
+   */
+  private boolean mNavigationStarted;
+  /**
+   * True while the offline switch is scheduled and has neither run nor been cancelled.
+   */
+  private boolean mOfflineSwitchPending;
+  /**
+   * Set by the slow-message timer, so restoring the message after a reconnect keeps it visible
+   * while the first page is still slow.
+   */
+  private boolean mSlowMessageShown;
+  /**
+   * Text and color of the slow message as laid out, and its visibility just before onDisconnect
+   * restyled it. They are put back when the connection returns within the grace period.
+   */
+  private CharSequence mDefaultSlowMessageText;
+  private int mDefaultSlowMessageColor;
+  private int mSlowMessageVisibilityBeforeOffline;
+  private final Handler mOfflineHandler = new Handler();
+  private final Runnable mOfflineSwitchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mOfflineSwitchPending = false;
+      openOfflineNewspaper();
+    }
+  };
   /**
    * True from onStop until the next onResume; read through getDidWentToBackground.
    */
@@ -146,6 +188,8 @@
     setContentView(R.layout.activity_splash);
     mStartTime = System.currentTimeMillis();
     ButterKnife.bind(this);
+    mDefaultSlowMessageText = mSlowMessage.getText();
+    mDefaultSlowMessageColor = mSlowMessage.getCurrentTextColor();
     mDidWentToBackground = false;
     // This activity is the listener, and its onProviderInstalled starts the main initialization,
     // so nothing after it runs until the provider check reports back.
@@ -244,6 +288,8 @@
   protected void onDestroy() {
     L.methodFlow(TAG, "onDestroy");
     super.onDestroy();
+    // A pending offline switch must not open the newspaper for a splash that no longer exists.
+    cancelOfflineSwitch();
     // The connection exists only once initialization has reached initConnectionAndBindToService;
     // before that it is null and there is nothing to unbind.
     if (mServiceConnection != null) {
@@ -254,12 +300,11 @@
   @Override
   public void onProviderInstalled() {
     L.f(TAG, "provider is up to date... can proceed safely");
-    // If offline here, initialization is deferred; onConnect picks it up through
-    // mWaitingForConnection.
+    mProviderInstalled = true;
+    // If offline here, initialization is deferred; onConnect starts it once the connection
+    // returns, provided the offline newspaper has not opened in the meantime.
     if (DeviceUtil.isOnline()) {
       initActivity();
-    } else {
-      mWaitingForConnection = true;
     }
   }
 
@@ -304,6 +349,8 @@
         L.methodFlow(TAG, "mOnBackPressed");
         super.onBackPressed();
         mOnBackPressed = true;
+        // The user chose to leave, so the offline newspaper must not open on its own afterwards.
+        cancelOfflineSwitch();
     }
 
     private void onProviderInstallerNotAvailable() {
@@ -323,6 +370,12 @@
    */
   private void initActivity() {
     L.methodFlow(TAG, "initActivity");
+    // Runs at most once, and never after a destination has opened: a reconnect may call this
+    // again through onConnect.
+    if (mInitStarted || mNavigationStarted) {
+      return;
+    }
+    mInitStarted = true;
     makeSureExpirationDateUpToDate(new PurchaseInterfaces.TaskCompleted() {
       final Context mContext = SplashActivity.this;
 
@@ -378,9 +431,19 @@
   @Override
   public void onConnect() {
     L.methodFlow(TAG, "onConnect");
-    // Starts initialization only if the provider check finished while offline; otherwise a
-    // reconnect does nothing here.
-    if (mWaitingForConnection) {
+    // Once a destination has opened, a reconnect changes nothing.
+    if (mNavigationStarted) {
+      return;
+    }
+    // A connection that returns during the grace period cancels the offline switch and puts the
+    // splash message back the way it was.
+    if (mOfflineSwitchPending) {
+      cancelOfflineSwitch();
+      restoreSlowMessage();
+    }
+    // Starts initialization if the provider check has finished and initialization has not run
+    // yet, which covers a provider install that completed while offline.
+    if (mProviderInstalled && !mInitStarted) {
       initActivity();
     }
   }
@@ -388,33 +451,61 @@
   @Override
   public void onDisconnect() {
     L.methodFlow(TAG, "onDisconnect");
-    // Clearing the flag means a reconnect after this point no longer starts online initialization;
-    // the delayed offline launch below still runs.
-    mWaitingForConnection = false;
+    // Nothing is switched once a destination has opened or the splash is going away. A second
+    // disconnect while the switch is already scheduled keeps the original deadline.
+    if (mNavigationStarted || mOnBackPressed || isDestroyed() || mOfflineSwitchPending) {
+      return;
+    }
+    mSlowMessageVisibilityBeforeOffline = mSlowMessage.getVisibility();
     mSlowMessage.setText(R.string.going_to_offline_mode_message);
     mSlowMessage.setTextColor(ContextCompat.getColor(this, R.color.offline_splash_text));
     mSlowMessage.setVisibility(View.VISIBLE);
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        Intent intent = getIntent();
-        if (intent != null) {
-          Bundle extras = intent.getExtras();
-          if (extras != null) {
-            String link = extras.getString("link");
-            // Matching ignores case. A push link such as "...?OpenPdf=true" is passed to the
-            // offline newspaper so that page opens; otherwise the newspaper opens without a link.
-            if (link != null && link.toLowerCase().contains("openpdf=true")) {
-              IntentUtil.getInstance().startNewsPaperOfflineMode(link);
-              return;
-            }
-          }
-        }
-
-        IntentUtil.getInstance().startNewsPaperOfflineMode();
+    mOfflineSwitchPending = true;
+    mOfflineHandler.postDelayed(mOfflineSwitchRunnable, OFFLINE_SWITCH_DELAY_MILLIS);
+  }
+
+  private void cancelOfflineSwitch() {
+    mOfflineHandler.removeCallbacks(mOfflineSwitchRunnable);
+    mOfflineSwitchPending = false;
+  }
+
+  /**
+   * Puts back the text and color from the layout. The message stays visible if the slow-message
+   * timer has already shown it; otherwise it returns to its visibility before the disconnect.
+   */
+  private void restoreSlowMessage() {
+    mSlowMessage.setText(mDefaultSlowMessageText);
+    mSlowMessage.setTextColor(mDefaultSlowMessageColor);
+    mSlowMessage.setVisibility(
+        mSlowMessageShown ? View.VISIBLE : mSlowMessageVisibilityBeforeOffline);
+  }
+
+  /**
+   * Runs when the grace period after a disconnect ends. It does nothing if the online route has
+   * already opened, back was pressed or the splash is destroyed; otherwise it claims navigation so
+   * that a later readiness callback cannot navigate away from the offline newspaper.
+   */
+  private void openOfflineNewspaper() {
+    L.methodFlow(TAG, "openOfflineNewspaper");
+    if (mNavigationStarted || mOnBackPressed || isDestroyed()) {
+      return;
+    }
+    mNavigationStarted = true;
+    Intent intent = getIntent();
+    if (intent != null) {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        String link = extras.getString("link");
+        // Matching ignores case. A push link such as "...?OpenPdf=true" is passed to the
+        // offline newspaper so that page opens; otherwise the newspaper opens without a link.
+        if (link != null && link.toLowerCase().contains("openpdf=true")) {
+          IntentUtil.getInstance().startNewsPaperOfflineMode(link);
+          return;
+        }
       }
-    }, 6000);
-
+    }
+
+    IntentUtil.getInstance().startNewsPaperOfflineMode();
   }
 
 
@@ -498,6 +589,7 @@
         if (!mIsFirstPageDownloaded) {
           L.f(TAG + " show slow message");
           mSlowMessage.setVisibility(View.VISIBLE);
+          mSlowMessageShown = true;
           Crashlytics.logException(new Exception("Splash show slow message! "));
         }
       }
@@ -519,7 +611,11 @@
         // If any condition fails, it returns without doing anything and waits for the next
         // callback. Routing priority is: a data URI goes to DeeplinkManager, any extras are
         // treated as a push payload, and otherwise the free article list opens.
-        if (mIsDialogAnswered && mIsFirstPageDownloaded && mIsArticlesReady && isAdFinished && !isDestroyed() && !mOnBackPressed ) {
+        if (mIsDialogAnswered && mIsFirstPageDownloaded && mIsArticlesReady && isAdFinished && !isDestroyed() && !mOnBackPressed && !mNavigationStarted) {
+            // From here the online route owns navigation: a pending offline switch is dropped and
+            // any later callback stops at the check above.
+            mNavigationStarted = true;
+            cancelOfflineSwitch();
             Bundle extras = getIntent().getExtras();
             Intent intent = getIntent();
             if (intent.getData() != null) {
@@ -714,9 +810,11 @@
 
   /**
    * Leaves out isAdFinished and mOnBackPressed. This decides when the ad may be shown, and
-   * goToNextActivity adds those two checks before navigating.
+   * goToNextActivity adds those two checks before navigating. It is false once a destination has
+   * opened, so the ad is never shown over the offline newspaper.
    */
   private boolean isReadyToShowInterstitial() {
-    return mIsDialogAnswered && mIsFirstPageDownloaded && mIsArticlesReady && !isDestroyed();
+    return mIsDialogAnswered && mIsFirstPageDownloaded && mIsArticlesReady && !isDestroyed()
+        && !mNavigationStarted;
   }
 }
